The viewer and search tests leave several paths of the add key and the search screen unchecked. JEI is only tested when it is the sole viewer hovering, never as the fallback once EMI and REI have nothing. The EMI test only ever gives EMI diamond recipes, so two things are never pinned: entries for other items are ignored, and an item the game can craft keeps the game's own recipes. The search test scrolls down but never back up, and never tracks an item that is already in the list. These cases should be covered.

The first test walks the add key's priority from the top. JEI is hovered alone, then REI alone. Then all three viewer fields are written at once and EMI's Torch wins. EMI is then cleared and REI's Stick wins, giving "Stick is already tracked". The last step of the chain never runs: REI is never cleared, so JEI's place as the final fallback is only shown when it is the only viewer with a hover. The test also ends with `Internal.hovered` and `REIRuntime.hovered` still set, which leaves viewer hovers behind for whatever runs next in the same game.

I want to finish the chain in the same test. I set `REIRuntime.hovered` to `ItemStack.EMPTY` and press Z again. JEI's Oak Planks should now be taken. Planks were tracked at the start of the test, so the expected overlay is "Oak Planks is already tracked", which matches the message form the test already checks for Stick. Then I clear `Internal.hovered` as well and press once more. With no viewer hovering, the key has nothing to take, so the output must show neither a "Tracking" overlay nor an "already tracked" one. I assert that with `assertHides`, because I do not want to depend on whatever the screen shows for an empty hover. This also leaves all three hovered fields empty when the test finishes.

The EMI test covers the fallback for items without a game recipe. Every recipe built by the `recipe` helper has diamond as its output. That means the test cannot tell an implementation that filters EMI's list by output from one that takes every production entry. It also never checks the other half of "when the game has none": an item with game recipes must keep exactly those and not gain EMI's.

To check both, the helper needs to build a recipe for another output. The file already uses the pattern of deriving the recipe id from the category, so I add a three-argument `recipe(category, input, output)`. It names the recipe `<category path>/<output>_from_<input>` and uses `stack(output)` as the output. The existing two-argument form stays and delegates with "diamond", so every existing id stays the same. For example, `recipe("minecraft:crafting", "coal")` still gives `minecraft:crafting/diamond_from_coal`, which the picker assertions rely on. The comment above the return names the diamond-only form, so I rewrite it for the general form and keep the coal example.

With that helper, I add `recipe("minecraft:crafting", "stone", "stone_bricks")` to `EmiApi.RECIPES` before the first diamond check. The diamond check still expects "Tracking Diamond: 1 ingredients". A single option can only come from the coal crafting entry, so this now also pins that an entry for Stone Bricks is not counted as a diamond option. I extend the comment listing the left-out entries to name it.

Next, I hover Stone Bricks through EMI and press Z. The search test shows that the game gives Stone Bricks two recipes. So the picker should open with "Stone Bricks has 2 recipes", not three, and nothing in it should carry the `emi:` prefix that EMI-sourced options get. I check that with `assertHides(bricks, "emi:")`.

After this check the picker is open. The diamond step that follows hovers and presses Z again, and I do not want it to depend on how the key behaves over an open picker, so I run "click Close" first. The search test already uses that command to leave the picker, so it should work here too. I place this check after the first diamond check and before the stonecutting recipe is added. That way the two-option diamond picker at the end of the test is unchanged. The stone bricks EMI entry is still in the list at that point, so the end of the test now also shows that the entry stays out of diamond's options.

On the search side, the test scrolls the one-letter query down and checks that "Netherite Sword" arrives and "Iron Block" leaves. It never scrolls back. An implementation that could only move down, or that lost the first rows, would pass. I add a "scroll up" step. It should bring back "Iron Block" and the "Iron Nugget"/"Chest" pair that the unscrolled "type i" output showed, and it should hide "Netherite Sword" again. The exact row strings come from the existing assertions, including the newline and two-space indent between adjacent rows.

The search test ends by tracking Stone through its Track button. From the key path we know that adding an item already in the list gives "is already tracked", but Track on the search screen is never tried against an existing entry. It should not add Stone a second time. I reopen search, type "stone", and click Track again. I expect "overlay: Stone is already tracked" and no "overlay: Tracking Stone" line. The assertHides guards against a duplicate being added with a fresh tracking message.

The existing assertions stay as they are. The diamond ids, the picker texts and the first three steps of the viewer test are untouched. Two comments need updating: the one in the EMI test naming the left-out entries, and the one in the helper describing the id. I import nothing new. Every call the new lines make (`run`, `assertShows`, `assertHides`, `stack`, the viewer fields, `ItemStack.EMPTY`, `Identifier.fromNamespaceAndPath`) is already used in this file in the same way.

@@ -43,6 +43,14 @@
         // With EMI empty, REI's Stick wins over JEI's planks, and since Stick was tracked above
         // nothing new is added.
         assertShows(run("press Z"), "overlay: Stick is already tracked");
+        REIRuntime.hovered = ItemStack.EMPTY;
+        // With EMI and REI both empty, JEI's planks are taken, and they were tracked first.
+        assertShows(run("press Z"), "overlay: Oak Planks is already tracked");
+        Internal.hovered = ItemStack.EMPTY;
+        // With no viewer hovering, the key has nothing to take.
+        String nothing = run("press Z");
+        assertHides(nothing, "overlay: Tracking");
+        assertHides(nothing, "is already tracked");
     }
 
     @Test
@@ -50,10 +58,17 @@
         EmiApi.RECIPES.add(recipe("emi:info", "coal"));
         EmiApi.RECIPES.add(recipe("minecraft:crafting", "coal"));
         EmiApi.RECIPES.add(recipe("minecraft:smelting", "diamond"));
+        EmiApi.RECIPES.add(recipe("minecraft:crafting", "stone", "stone_bricks"));
         // Diamond has no game recipe, so EMI's list is used; only the crafting entry becomes an
-        // option, and the info entry and the smelting entry, whose input is diamond itself, are
-        // left out.
+        // option, and the info entry, the smelting entry, whose input is diamond itself, and the
+        // stone bricks entry, whose output is another item, are left out.
         assertShows(run("hover emi diamond", "press Z"), "overlay: Tracking Diamond: 1 ingredients");
+        // Stone Bricks has game recipes, so those are the options and the EMI entry for it is not
+        // added to them.
+        String bricks = run("hover emi stone_bricks", "press Z");
+        assertShows(bricks, "screen: Choose a Recipe", "Stone Bricks has 2 recipes");
+        assertHides(bricks, "emi:");
+        run("click Close");
         EmiApi.RECIPES.add(recipe("minecraft:stonecutting", "stone"));
         // A second usable entry gives two options, so the picker opens, listing the options in the
         // order they were added, with ids prefixed emi:.
@@ -76,11 +91,19 @@
         String scrolled = run("scroll down");
         assertShows(scrolled, "| Netherite Sword\n");
         assertHides(scrolled, "| Iron Block\n");
+        // Scrolling back up returns the first rows and pushes the later ones out again.
+        String top = run("scroll up");
+        assertShows(top, "| Iron Block\n", "| Iron Nugget\n  | Chest\n");
+        assertHides(top, "| Netherite Sword\n");
         // Stone Bricks has two recipes, so Track opens the picker.
         assertShows(run("type stone bricks", "click Track"), "screen: Choose a Recipe", "Stone Bricks has 2 recipes");
         // Stone has one recipe, so Track adds it directly and goes back to the tracked list.
         assertShows(run("click Close", "click Search", "type stone", "click Track"),
                 "screen: Tracked Recipes", "overlay: Tracking Stone: 1 ingredients");
+        // Tracking Stone again from the search finds it already in the list and adds nothing.
+        String again = run("click Search", "type stone", "click Track");
+        assertShows(again, "overlay: Stone is already tracked");
+        assertHides(again, "overlay: Tracking Stone");
     }
 
     private static ItemStack stack(String id) {
@@ -88,12 +111,16 @@
     }
 
     private static EmiRecipe recipe(String category, String input) {
+        return recipe(category, input, "diamond");
+    }
+
+    private static EmiRecipe recipe(String category, String input, String output) {
         Identifier id = Identifier.parse(category);
-        // For example, minecraft:crafting with coal gives the id
+        // For example, minecraft:crafting with coal and diamond gives the id
         // minecraft:crafting/diamond_from_coal: the category's namespace, then its path followed
-        // by /diamond_from_ and the input.
+        // by a slash, the output, _from_ and the input.
         return new EmiRecipe(new EmiRecipeCategory(id), Identifier.fromNamespaceAndPath(id.namespace(),
-                id.getPath() + "/diamond_from_" + input), List.of(EmiStack.of(stack(input))),
-                List.of(EmiStack.of(stack("diamond"))));
+                id.getPath() + "/" + output + "_from_" + input), List.of(EmiStack.of(stack(input))),
+                List.of(EmiStack.of(stack(output))));
     }
 }
